A quick double tap on the home page item that leads to the protocol screen asks for that screen twice, so a second copy can end up stacked on the first and the user has to press back twice to leave it. A fast repeated tap should count as one. A later, deliberate tap must still open the screen, and a single tap must feel as immediate as it does today.

The branch for kind 3 casts the target to MainActivity and calls ProtocolActivity.start(activity, 0) on every click, with no memory of the click before it. Starting an activity is not instant: the page underneath keeps receiving touches for a moment until the new screen covers it. A second tap landing in that gap runs the same branch again. Unless the protocol activity has a launch mode that collapses duplicates, which still has to be checked, the result is probably two copies on the back stack.

The dispatcher is the right place to remember the last opening, because it already receives every click and one instance belongs to one target and kind. The home menu's rateItem gets its own dispatcher with kind 3, so an instance field is enough and clicks on other views cannot interfere. I prefer this to disabling the clicked view and enabling it again later, which could change how the item looks and needs a delayed callback that may outlive the page. Changing how ProtocolActivity.start launches its screen would reach every other caller of that method, which is wider than this problem.

The rule is a minimum interval of 600 ms between two openings, measured with SystemClock.elapsedRealtime() because that clock is monotonic and does not jump when the user or the network changes the time. With taps at 10000 ms and 10200 ms, the present lines call start twice. Under the new lines the first tap opens the screen and the second, only 200 ms later, is dropped. With taps at 10000 ms and 10600 ms both open it, since the comparison refuses only differences strictly below 600.

Two details need care. The stored time starts at minus the interval rather than zero, so the very first click is accepted even if the clock reads close to zero, as it can under a simulated clock. Also, a refused tap must not move the stored time, otherwise someone tapping steadily would never get through: taps at 10000, 10400 and 10700 ms should open, refuse and open, because the third is 700 ms after the last accepted one. The cost is that a user who opens the screen, goes back and taps again all within 600 ms is ignored once, which seems acceptable. The first tap is handled at once, with no waiting to see whether another follows.

Only the kind 3 branch consults the interval. Kind 4 directly below it is a favorite toggle, where a quick second tap may well be a deliberate undo, so a blanket check at the top of onClick would be wrong. A test should pin down that two clicks inside the interval start the protocol screen once, that a click exactly 600 ms after an accepted one starts it again, that a refused click does not prolong the wait, and that two separate dispatchers do not block each other.

@@ -8,6 +8,7 @@
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinevio.videoeditor.activity.billing.ProtocolActivity;
@@ -40,9 +41,29 @@
     public final int kind;
     public final Object target;
 
+    // Shortest time between two clicks on the same dispatcher that may each open a screen.
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600;
+
+    // Time of the last accepted opening. It starts one interval in the past, so the first click
+    // is always accepted.
+    private long lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS;
+
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click may open a screen, and records the time if it may. A refused click
+     * leaves the recorded time alone, so steady tapping cannot block the screen forever.
+     */
+    private boolean acceptScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenTime = now;
+        return true;
     }
 
     @Override
@@ -80,7 +101,11 @@
             case 3:
                 {
                     MainActivity activity = (MainActivity) target;
-                    ProtocolActivity.start(activity, 0);
+                    // The page stays clickable until the new screen covers it, so a fast second
+                    // click is dropped instead of opening the screen twice.
+                    if (acceptScreenOpen()) {
+                        ProtocolActivity.start(activity, 0);
+                    }
                     return;
                 }
             case 4:
